A letter carries four yes/no flags, likeComplete, reportComplete, expired and bookYn, but only as raw strings. Every screen that wants to know whether a letter is liked, reported, expired or booked has to compare that string itself. Each one has to remember the right literal and how to treat null or empty values, so a slip in one place shows the wrong state. Letter should answer these four questions directly as true or false. The stored strings, the getters and setters, and the parcel layout must stay exactly as they are.

Today the class stores every flag as a String: likeComplete, reportComplete, expired and bookYn, all defaulting to the empty string. Lombok's @Data gives them plain String getters and setters. Nothing on the class turns them into a yes/no answer, so any caller that wants to hide a like button or mark a letter expired must inspect the text itself. The name bookYn suggests these fields hold "Y" or "N", and the other three are probably the same kind of flag. That "Y" literal and the handling of blank values end up repeated wherever letters are shown.

The isValid comment already admits that any of these strings can be null, either through a setter or through a parcel written with a null string. A caller that writes getExpired().equals("Y") throws on such a letter. One that writes "Y".equals(getExpired()) does not throw but is case-sensitive. The weakness is that the interpretation lives nowhere central, so each reading can differ.

The obvious alternative is to turn the four fields into booleans. I reject that. The fields are probably filled from server responses that send strings. The Parcel constructor and writeToParcel also walk all twenty-six fields in a fixed order with readString and writeString. Changing their types would shift that layout and break the response classes that rebuild lists through Letter.CREATOR. Overloaded boolean setters are also possible, but nobody needs to write flags as booleans. The need is on the reading side.

So I keep the fields, getters, setters and parcel code exactly as they are and add four read-only boolean accessors: hasLiked, hasReported, hasExpired and isBooked. Each delegates to one private static helper that compares the value with a single static constant "Y" using equalsIgnoreCase. I name them this way on purpose. Lombok only generates getLikeComplete, getExpired, getBookYn and so on for these String fields, so none of the new names can collide with or suppress a generated accessor. Because the constant is static, Lombok generates nothing for it, and the hand-written parcel methods never touch it.

For edge cases, equalsIgnoreCase returns false for a null argument, so a null flag reads as not set without a separate check. The empty default reads as not set, as does "N" or any other text. A lowercase "y" reads as set, which is a mild leniency I accept because nothing in the class relies on case. A letter freshly built with new Letter(), as the stub server code does, reports false for all four until its flags are set. I also widen the class header comment to say that the flags stay stored as strings and can be read as booleans.

Take a letter whose bookYn is "Y" and whose expired is "". Today a caller gets back the strings "Y" and "" and must decide for itself what they mean. With the new lines, isBooked() returns true and hasExpired() returns false. Now take a letter read from a parcel where expired was written as null. Today getExpired() returns null, and a careless equals call on it throws a NullPointerException. With the new lines, hasExpired() simply returns false.

Nothing else in the class has to change. The isValid check still covers the nine String fields, and its comment stays true. Callers such as RoomActivity.Letter_onClick_Stamp still receive the same Letter objects and can move to the accessors at their own pace. If the JSON mapper in use inspected getter-style methods, isBooked might look like an extra property. The mapper is probably field-based, but that still has to be checked before relying on it.

A test should cover each accessor with "Y", "y", "N", the empty string and null. It should also check that a letter written to a Parcel and read back through CREATOR keeps both the same raw strings and the same boolean answers, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries one letter entry, with its author details, counters and flags, as a Lombok data object
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor each walk all twenty-six fields in one fixed order, and CREATOR lets the framework
- * rebuild a Letter or allocate an array of them.
+ * rebuild a Letter or allocate an array of them. The yes/no flags stay stored as strings, so the
+ * parcel layout is unchanged, and boolean accessors read them for callers.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -42,6 +43,11 @@
     private String bookYn = "";
 
     /**
+     * Value that marks a yes/no string flag as set; static, so Lombok generates no accessor for it.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * Checks every String field, nine in all; a null can enter through a setter or through a
      * parcel written with a null string, while the int fields cannot be null.
      */
@@ -55,6 +61,34 @@
                 && json != null
                 && starActivityName != null
                 && bookYn != null;
+    }
+
+    /**
+     * True when the likeComplete flag is set.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(likeComplete);
+    }
+
+    /**
+     * True when the reportComplete flag is set.
+     */
+    public boolean hasReported() {
+        return isFlagSet(reportComplete);
+    }
+
+    /**
+     * True when the expired flag is set.
+     */
+    public boolean hasExpired() {
+        return isFlagSet(expired);
+    }
+
+    /**
+     * True when the bookYn flag is set.
+     */
+    public boolean isBooked() {
+        return isFlagSet(bookYn);
     }
 
     public Letter() {}
@@ -139,6 +173,14 @@
     }
 
     /**
+     * Reads a yes/no string flag case-insensitively; null, empty or any other text counts as not
+     * set, so a letter from an incomplete response or parcel reads as false rather than failing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    /**
      * Zero reports that the parcel holds no file descriptors.
      */
     @Override
